The page selection sheet picks its opening page from too little data. It looks only at the first verse of the first item in the parent's current item. If that item has no verses, or that verse has no page, the wheel opens on 0 although later verses carry a page. A page outside 0 to 604 is taken as it is, and a current item of another type crashes the sheet.

The sheet should open on the first page from 0 to 604 found among the current item's verses, or on 0 if there is none, without crashing. Sheets that open correctly today must not change.

The wheel offers the values of (0..604).toList(), and onCreateView then decides where it starts. It casts parentFragmentViewmodel.currentItem.value to QuranVerseListRootResource?, takes the first element of items, the first element of that item's verses, and finally its pageNo. If a number comes out, it goes to binding.picker.scrollToIndex and into selectedPosition. If nothing comes out, both stay at 0.

The weakness is that this chain inspects exactly one verse. The expression firstItem?.verses?.firstOrNull()?.pageNo gives null as soon as the first item has a null or empty verses collection, or the first verse has no page. The code treats that null as if the whole current item had no page, which does not follow. A second item with perfectly good verses is never consulted, so the reader sees the wheel on 0 while the data for the right position is already at hand.

This matters beyond the display, because selectedPosition is also what tapping done hands to the listener. A reader who opens the sheet and confirms without moving the wheel therefore sends 0, not the page that the later verses name. A wrong opening position is thus also a wrong answer.

Two more faults sit in the same lines. The number is never compared with the range the wheel offers, so a pageNo of 700 is passed to scrollToIndex although the last index is 604, and it is stored in selectedPosition as well. I do not know how the picker reacts to such an index, and that would have to be checked, but the stored 700 is wrong in any case. The other fault is the cast: `as QuranVerseListRootResource?` tolerates null but throws a ClassCastException for any other type, and the existing comment says so. An exception while the view is being created is a harsh outcome when the sheet already has a sensible fallback of 0.

All three faults concern one question, namely which page the wheel should open on, so I want one place that answers it. A private function, findStartPage, returns an Int? where null means that no usable page exists. onCreateView then only applies the answer: it scrolls and sets selectedPosition when there is a page, and otherwise leaves both alone. This keeps the lookup rules out of the view setup and gives the fallback a single meaning.

Inside the function I use a safe cast and return null when it fails, which covers a null currentItem and a value of another type alike. Then I walk the items in order, skip those without verses, and return the first pageNo that lies on the wheel. Because the walk starts at the same verse as today, a first verse with a valid page still decides the result, so a sheet that opens correctly now opens on the same page afterwards.

I considered clamping an out-of-range number with coerceIn instead of skipping it. Clamping would turn 700 into 604 and present the last page as if the reader were there, although nothing in the data says so. Skipping lets a later verse with a plausible page win, and if there is none, the sheet falls back to 0, which is already its behaviour when no page is known. I also considered keeping the chain and only replacing the first item with the first item that has verses, but that still fails when the verse at its head lacks a page.

The check needs the same bounds as the list behind the adapter. Writing 0 and 604 a second time would invite the two to drift apart, so I put the range in the companion object as PAGES and build the list from it as well. It stays private, so nothing outside the class can depend on it. The range has to keep starting at 0, because the page is passed to scrollToIndex as an index, and that is right only while index and value coincide. I state this at the constant, since that is where somebody would be tempted to alter it.

Take a current item whose first item has an empty verses collection and whose second item begins with a verse on page 12. Under the present lines firstOrNull() on the empty collection gives null, so currentPage is null, scrollToIndex is not called and selectedPosition remains 0. Under the new lines the walk finds nothing in the first item, reaches the second, sees that 12 is within 0..604 and returns it. The wheel scrolls to index 12 and selectedPosition becomes 12.

Now take an item whose only verse has pageNo 700. Today 700 reaches both the picker and selectedPosition. With the range check the function rejects it, finds no other verse and returns null, so the sheet opens on 0 with selectedPosition at 0. The boundaries deserve the same care: 0 and 604 are both accepted, because the range is inclusive at both ends, and 605 is not.

Nothing changes for callers at the level of signatures. QuranPagesContainerFragment creates the sheet through newInstance().apply, and both newInstance and the public selectedPosition keep their names and types. What a caller can notice is a better opening page in the cases above, and a sheet that opens on 0 where it used to throw. The header comment and the comment on selectedPosition describe the old rule or speak loosely of a current page, so they need rewording too.

A test should pin down the order of the search as well as its fallback. Useful cases are a valid first verse that wins over a different later page, an empty first item followed by a usable one, a verse without a page followed by one with a page, 604 accepted and 605 skipped, and null and foreign values of currentItem that leave selectedPosition at 0. In each case where a page is found, the index given to the picker and selectedPosition should be the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel picker of page numbers 0 to 604 that does not wrap around,
- * opens fully expanded, and starts on the page of the first verse in the parent fragment's current
- * item. The view model comes from the parent fragment, so the sheet has to be shown as a child
+ * opens fully expanded, and starts on the first page from 0 to 604 found among the verses of the
+ * parent fragment's current item, or on 0 when there is none. The view model comes from the parent
+ * fragment, so the sheet has to be shown as a child
  * fragment. Moving the wheel updates selectedPosition, and tapping done passes it to the listener
  * and dismisses. Dismissing clears the listener, so callers set it again before each show.
  */
@@ -49,6 +50,12 @@
         factoryProducer = { viewModelFactory })
 
     companion object {
+        /**
+         * The pages on the wheel, both ends included. The range has to start at 0, because a page
+         * is also used as its index on the wheel.
+         */
+        private val PAGES = 0..604
+
         @JvmStatic
         fun newInstance() = QuranPageSelectionBottomSheetFragment()
     }
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Stays 0 when no current page is found and the wheel is never moved.
+     * The page that tapping done reports. It begins as the page the wheel opens on, and stays 0
+     * when no verse of the current item has a page on the wheel and the wheel is never moved.
      */
     var selectedPosition = 0
 
@@ -94,9 +102,9 @@
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // This holds 605 values starting at 0, so each value equals its index. For example, page
+        // PAGES holds 605 values starting at 0, so each value equals its index. For example, page
         // 12 sits at index 12.
-        val list = (0..604).toList()
+        val list = PAGES.toList()
 
         val basicNumberPickerAdapter = BasicNumberPickerAdapter()
         basicNumberPickerAdapter.setValues(list)
@@ -105,22 +113,14 @@
 
         binding.picker.setCyclic(false)
 
-        // A null currentItem gives null here, but a non-null value of another type throws a
-        // ClassCastException.
-        val currentAyah: QuranVerseListRootResource? =
-            parentFragmentViewmodel.currentItem.value as QuranVerseListRootResource?
-        if (currentAyah != null) {
-            val firstItem: VersesItemListViewEntity? = currentAyah.items?.firstOrNull()
-            // If there are no items, no verses or no pageNo, the wheel stays at index 0.
-            val currentPage: Int? = firstItem?.verses?.firstOrNull()?.pageNo
+        // Without a usable page the wheel stays at index 0.
+        val startPage: Int? = findStartPage()
+        if (startPage != null) {
+            // The page is passed as an index directly, which works because index and value
+            // coincide.
+            binding.picker.scrollToIndex(startPage)
 
-            if (currentPage != null) {
-                // The page is passed as an index directly, which works because index and value
-                // coincide.
-                binding.picker.scrollToIndex(currentPage)
-
-                selectedPosition = currentPage
-            }
+            selectedPosition = startPage
         }
 
         // The picked value replaces the initial page.
@@ -135,6 +135,31 @@
         binding.tvDone.text = toLocalized("str_done")
 
         return view
+    }
+
+    /**
+     * Returns the first page in the current item that is on the wheel, or null if there is none.
+     * Items without verses and verses without a usable page are skipped, so a gap at the start of
+     * the data does not hide the pages that follow it.
+     */
+    private fun findStartPage(): Int? {
+        // The safe cast gives null both for a null currentItem and for a value of another type.
+        val currentAyah: QuranVerseListRootResource =
+            parentFragmentViewmodel.currentItem.value as? QuranVerseListRootResource
+                ?: return null
+        val items: Iterable<VersesItemListViewEntity?> = currentAyah.items ?: return null
+
+        for (item in items) {
+            val verses = item?.verses ?: continue
+            for (verse in verses) {
+                val pageNo: Int? = verse?.pageNo
+                // A page outside the range has no row on the wheel, so the search goes on.
+                if (pageNo != null && pageNo in PAGES) {
+                    return pageNo
+                }
+            }
+        }
+        return null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
